The SSIS task provider casts whatever it receives to a task definition without checking. If the framework or another plugin hands `openEditor` or `getNode` something else, the failure is a bare ClassCastException with no hint of which provider or operation rejected it. A null makes it further: it reaches the transfer-object logic or the tree node and fails later, far from the cause.

Both entry points should reject anything that is not a task definition, null included, as soon as it arrives. The error should name the provider, the operation, and the class actually received.

Two public methods of this provider take loosely typed input and cast it blindly. `openEditor` receives an `AgileEntity` and casts it to `ObjTaskDefinition<TaskSSIS>` under `@SuppressWarnings("unchecked")`. Its own comment admits that a non-task-definition entity "still fails here with ClassCastException". `getNode` receives a plain `Object` and casts it to the raw `ObjTaskDefinition` right inside the `TaskSSISNode` constructor call. Neither method looks at what it was given first.

This causes two problems. When the object has the wrong type, the JVM's cast message names two classes but nothing about the SSIS provider or the operation being attempted. That makes a misrouted entity hard to trace in a UI plugin where several providers live side by side. When the object is null, the cast succeeds silently. In `openEditor` the null goes on to `getTaskSSISTransferObject`, where it probably fails much later with a NullPointerException. In `getNode` a `TaskSSISNode` is built around nothing and will probably break only when the tree tries to render or expand it. Both outcomes hide the real cause.

I want one place that turns "an object handed to this provider" into "a typed task definition" or rejects it clearly. I'll add a private helper, `toTaskDefinition(Object, String)`. It checks `instanceof ObjTaskDefinition`. Because `instanceof` is false for null, null is rejected too. Otherwise it throws an IllegalArgumentException whose message is built from `getText()`, the operation label, and either the received class name or the word "null". On success it returns the object cast to `ObjTaskDefinition<TaskSSIS>`. The unchecked suppression moves onto the helper, because only the raw type can be verified at run time and the `TaskSSIS` parameter stays unchecked as before. The comment in `openEditor` is rewritten to say exactly that, since its present claim about a ClassCastException stops being true.

I considered throwing the declared `AgileException` from `openEditor` instead. The file never constructs one, though, and `getNode` declares no checked exception at all. IllegalArgumentException from the standard library works for both entry points and describes the situation accurately: the caller passed an argument this provider cannot handle.

I also considered doing the check separately in each method. Sharing the helper keeps the two messages uniform. It also means the raw-versus-generic cast lives in one spot rather than as two differently shaped casts, one generic in `openEditor` and one raw in `getNode`. `TaskSSISNode` takes the raw type, so passing the generic result into it still compiles unchanged.

Here is an example with a wrong type. Suppose `getNode` is called with the string "SSIS". Today the raw cast throws a ClassCastException saying java.lang.String cannot be cast to the task definition class. With the helper it throws an IllegalArgumentException reading "Microsoft SSIS provider cannot build a tree node: expected a task definition but received java.lang.String".

Here is an example with null. Suppose `openEditor` is called with a null entity. Today the cast passes, and the null probably surfaces later inside the business logic. With the helper the call stops immediately with "Microsoft SSIS provider cannot open an editor: expected a task definition but received null", and no transfer object is ever requested.

Callers that pass a genuine task definition see no difference. The helper returns the very same reference, so the transfer object, the editor ID "com.zendenia.ssis.ui.taskSSISEditor" and the node construction are unchanged. The provider's own `createNew` output is exactly such a definition, because it is cast to `ObjTaskDefinition<TaskSSIS>` elsewhere in the program. The visible behaviour change is limited to invalid input: ClassCastException becomes IllegalArgumentException, and null now fails early instead of late. Null handed to `getNode` no longer produces a hollow node. I doubt any caller relies on that, but it still has to be checked against the tree code. I'll add short Javadoc to both methods stating the new contract. `whichClass`, `whichType`, the image methods and `createNew` stay as they are.

A test should pin down four things. `getNode` with a non-task object throws IllegalArgumentException whose message contains the received class name. `openEditor` with null throws IllegalArgumentException whose message ends in "null", before any business logic runs. `getNode` with the result of `createNew` returns a node without error. The message begins with the provider text "Microsoft SSIS", so a future rename of `getText` is reflected deliberately.

@@ -31,6 +31,22 @@
 public class UiProviderTaskSSIS extends UiProviderTask{
 
 	/**
+	 * Checks that an object handed to this provider is a task definition and returns it typed.
+	 * Anything else, including null, is rejected with a message naming this provider, the
+	 * operation and the class actually received, instead of failing later or as a bare cast.
+	 * Only the raw type can be verified at run time; the TaskSSIS parameter stays unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private ObjTaskDefinition<TaskSSIS> toTaskDefinition(Object object, String operation){
+		if (!(object instanceof ObjTaskDefinition)){
+			String received = (object == null) ? "null" : object.getClass().getName();
+			throw new IllegalArgumentException(getText() + " provider cannot " + operation
+					+ ": expected a task definition but received " + received);
+		}
+		return (ObjTaskDefinition<TaskSSIS>) object;
+	}
+
+	/**
 	 * Both sizes map to the same icon path, so the large flag changes nothing.
 	 */
 	private static String getImagePath(boolean large){
@@ -47,12 +63,15 @@
 		return Util.getImageDescriptorFromPlugin(Activator.getDefault(), getImagePath(large));
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Opens the SSIS task editor for the given task definition. An entity that is not a task
+	 * definition, or null, is rejected with an IllegalArgumentException before any transfer
+	 * object is requested.
+	 */
 	@Override
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent) throws AgileException {
-		// The generic part of this cast is unchecked, but an entity that is not a task definition
-		// still fails here with ClassCastException.
-		ObjTaskDefinition<TaskSSIS> task = (ObjTaskDefinition<TaskSSIS>) entity;
+		// Only the raw type is checked here; the TaskSSIS parameter of the definition stays unchecked.
+		ObjTaskDefinition<TaskSSIS> task = toTaskDefinition(entity, "open an editor");
 		TaskSSISTransferObj transferObject = AppSSISUi.getBusinessLogicSSISUi().getTaskSSISTransferObject(task, groupParent);
 		openEditor(transferObject, "com.zendenia.ssis.ui.taskSSISEditor");		
 	}
@@ -63,9 +82,13 @@
 		return ObjFactoryTaskSSIS.createTaskSSIS("New SSIS Task", connection);
 	}
 
+	/**
+	 * Builds the tree node for a task definition. Any other object, or null, is rejected with an
+	 * IllegalArgumentException instead of producing a ClassCastException or an empty node.
+	 */
 	@Override
 	public AbstractTreeNode getNode(ITreeNode parent, Object object) {
-		return new TaskSSISNode(parent, (ObjTaskDefinition)object);
+		return new TaskSSISNode(parent, toTaskDefinition(object, "build a tree node"));
 	}
 
 	@Override
